The photo-checking helper waits for ImageLoader in fixed 10 ms sleeps and always sleeps before looking at the looper, even when the image callback is already posted. Every photo the tests inspect pays this delay, and a grid test pays it once per thumbnail. The wait should finish as soon as the image is shown, and still give up after about five seconds.

shownPhoto is the hot path of the screen tests. The start test calls it once per grid child, and the viewer test calls it for pages. Its wait loop runs up to 500 rounds while the view has no drawable. Each round sleeps 10 ms first and only then calls idle() to run whatever ImageLoader has posted. So when the decode has already finished and its callback is waiting on the main looper, the helper still sleeps a full 10 ms before running it. When the decode takes a couple of milliseconds, the helper rounds the wait up to the next 10 ms step. The five-second bound is also only a count of rounds. Time spent inside idle() is not counted, so a slow looper stretches the real limit past five seconds.

I want the loop to run the looper before it sleeps, check again straight away, and sleep only while the worker thread is still decoding. The sleep then drops to 1 ms, so finishing late by one step costs at most about a millisecond. The bound becomes a deadline on System.nanoTime, 5_000_000_000L from the start. I compare with System.nanoTime() - deadline >= 0 so the check stays correct if the counter wraps. I move the wait into a small private helper, awaitDrawable, at the end of the class, so shownPhoto keeps its colour logic and the wait has a name. A busier spin with no sleep would be faster still, but it would take a core from ImageLoader's decoding thread, and the decode is the very work being waited on.

Take a callback that is already posted when shownPhoto is called. Today the helper sleeps 10 ms, idles, sees the drawable and stops: 10 ms per photo. With the new loop, the first idle() runs the callback and the check returns at once, with no sleep. Take a decode that ends about 3 ms after the call. Today that still costs 10 ms. With the new loop it ends after about three or four 1 ms rounds. Across a grid of thumbnails the savings add up.

Behaviour must not change in other ways. If the view already has a drawable on entry, the old loop ran nothing, not even idle(). The new helper also tests getDrawable() before its first idle(), so it runs nothing extra in that case. If no image ever arrives, the helper returns after the deadline. Then getBitmap() on the null drawable fails just as it does today, so a missing image still fails the test in the same place. The colour naming after the wait is untouched, so callers still get "red.jpg", "green.jpg" or "blue.jpg" exactly as before. The comment in shownPhoto about 500 rounds of 10 ms becomes false, so I replace it with a pointer to the new wait. The helper's own javadoc states the five-second limit and the order of idling and sleeping.

No test is needed for a test helper. The existing start and viewer tests already check that it still names each photo correctly. Those tests should simply run faster when ImageLoader answers quickly.

@@ -44,12 +44,7 @@
 	 * centre: each placeholder photo is one solid colour, named after it.
 	 */
 	static String shownPhoto(ImageView view) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds: the sleep gives ImageLoader's thread time
-		// to decode and idle() runs the posted callback.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitDrawable(view);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
@@ -104,4 +99,21 @@
 	static File wallpaperFolder() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Glitter Wallpapers 3D");
 	}
+
+	/**
+	 * Runs the main looper until the view has a drawable or about five seconds pass. The looper is
+	 * idled before each check, so a callback ImageLoader has already posted is taken at once; the
+	 * short sleep only applies while its thread is still decoding. A view that already has a
+	 * drawable is left alone.
+	 */
+	private static void awaitDrawable(ImageView view) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (view.getDrawable() == null) {
+			idle();
+			if (view.getDrawable() != null || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(1);
+		}
+	}
 }
